Refreshing the better-goods grid from outside (through `bdgood`) does not give a clean refresh. Each reload seems to stack the fetched goods on top of the ones already shown, so after a refresh the grid probably lists items twice.

If refresh is triggered again before the previous request answers, both answers reach the grid, and an earlier, slower one can land last. Its errors can also still raise a toast.

A refresh should leave the grid showing exactly the list from the most recent request. Superseded requests should have no visible effect, neither on the items nor through an error toast.

Today `initData` builds a `BetterGoodsAdapter`, wires the footer listener, attaches the adapter to the RecyclerView and calls `loadData`. `loadData` fires an OkGo GET tagged with the fragment. On a status of "0" it hands the decoded list to `adapter.addData(...)` and calls `notifyDataSetChanged`. `bdgood` simply calls `loadData` again, then notifies the adapter right away.

The name `addData` and the comment in `bdgood` both point to an adapter that accumulates. The comment says the immediate notify "runs on the adapter's current items" and that fetched items "appear through the notify in onSuccess". So `addData` probably appends to whatever the adapter already holds. Nothing in `loadData` or `bdgood` clears the old items.

Take a first load that returns ten goods, followed by one call to `bdgood` that returns the same ten. Under the present lines the grid ends up with twenty cells, the second batch after the first. The outside caller wants a reload, not pagination, so this is a bug in the refresh path.

There is a second, related weakness. Each call to `loadData` starts a fresh request, and nothing stops an older one. If `bdgood` runs twice quickly, or once while the initial load from `initData` is still out, two callbacks arrive. Both append, in whatever order the network delivers them. A failed older request still toasts "网络开小差了~" even though a newer request may already have succeeded. The `tag(this)` is set on every request but never used to cancel anything.

For the duplication, I cannot lean on a clearing method of the adapter, because the code here only ever calls its constructor, `OnFootClickListener`, `addData` and `notifyDataSetChanged`. Instead, a successful response builds a brand-new adapter through the same setup `initData` uses. That adapter gets the fetched list and replaces the old one on the RecyclerView. This works whether `addData` appends or replaces, so I do not have to guess its semantics.

To keep the footer behaviour identical, I move the construction and the `onfoot` wiring (`((MainActivity) getActivity()).check2()`) into one private helper. `initData` and the success path both use it. `initData` still attaches an empty adapter before the request, so `bdgood` and the grid behave as before until data arrives. `setAdapter` makes the RecyclerView lay out afresh, so the explicit `notifyDataSetChanged` in `onSuccess` is no longer needed.

The early notify in `bdgood` only re-binds the items already on screen. It has no effect on what is fetched, so it goes, and its comment is rewritten to match.

For overlapping requests I use two mechanisms together. First, `loadData` cancels anything still running under the fragment's tag via `OkGo.getInstance().cancelTag(this)` before starting the new request. That is exactly what the existing tag is for. Second, cancellation alone is not enough. A response may already be on its way to the main thread, and a cancelled call may still surface through `onError`. So each request also takes a number from a counter field, captured as a final local. Both callbacks return early when that number is no longer the current one. This also covers the error toast: a superseded request that fails or is cancelled stays silent, and only the latest request can toast. The `super.onError` call stays first, as now.

Now two quick `bdgood` calls, numbered 2 and 3 after the initial load's 1. The first is cancelled when the second starts. If its body still arrives, it sees a number other than 3 and is dropped. The response for 3 installs a fresh adapter holding exactly its ten items, so the grid shows ten cells rather than twenty or thirty.

Some things stay the same: the URL and type value "1", the status check against "0", the Gson mapping into `GoodThingBean`, and the error toast built from the server's "error" field. The RecyclerView itself is untouched. Code that reaches the fragment's view and casts it to `RecyclerView`, as the home page test does, still gets the same grid object. The one visible difference is that the adapter instance behind it is replaced after each successful load.

A test should pin down three things. Two successful loads in a row leave the adapter's item count equal to one response's size. A stale success or error after a newer request changes neither the items nor produces a toast. The footer click on the freshly installed adapter still calls `check2` on the activity.

@@ -37,6 +37,10 @@
 
     private BetterGoodsAdapter adapter;
 
+    // Incremented for every request; a response whose number is no longer current is dropped, so
+    // only the latest request can change the grid or toast an error.
+    private int requestSeq;
+
     @Override
     public View initView() {
         recyclerView = new RecyclerView(getContext());
@@ -53,8 +57,15 @@
     @Override
     public void initData() {
         super.initData();
-        adapter = new BetterGoodsAdapter(getContext());
-        adapter.OnFootClickListener(new BetterGoodsAdapter.OnFootClickListener() {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        loadData();
+    }
+
+    private BetterGoodsAdapter createAdapter() {
+        BetterGoodsAdapter goodsAdapter = new BetterGoodsAdapter(getContext());
+        goodsAdapter.OnFootClickListener(new BetterGoodsAdapter.OnFootClickListener() {
             @Override
             public void onhead() {
 
@@ -65,14 +76,15 @@
                 ((MainActivity) getActivity()).check2();
             }
         });
-
-        recyclerView.setAdapter(adapter);
-
-        loadData();
+        return goodsAdapter;
     }
 
     private void loadData() {
         String USER_URL = "http://www.antique-shop.example/mobile/tgqIndex?a=getindexdata&type=";
+        // A new request supersedes any still in flight under this fragment's tag.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+
         // The type value "1" selects this section's data, and tag(this) groups the request under
         // this fragment in OkGo.
         OkGo.<String>get(USER_URL + "1")
@@ -80,6 +92,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         // Comparing from the literal keeps a missing status (null) on the error
@@ -87,8 +102,11 @@
                         if ("0".equals(status)) {
                             Gson gson = new Gson();
                             GoodThingBean shouYeBean = gson.fromJson(s, GoodThingBean.class);
-                            adapter.addData(shouYeBean.getData());
-                            adapter.notifyDataSetChanged();
+                            // A fresh adapter replaces the shown list instead of appending to it.
+                            BetterGoodsAdapter freshAdapter = createAdapter();
+                            freshAdapter.addData(shouYeBean.getData());
+                            adapter = freshAdapter;
+                            recyclerView.setAdapter(adapter);
                         } else {
                             ToastUtils.showToast(getContext(), jsonObject.getString("error"));
                         }
@@ -98,6 +116,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, "网络开小差了~");
                     }
                 });
@@ -109,9 +130,8 @@
     }
 
     public void bdgood() {
-        // The request is asynchronous, so this notify runs on the adapter's current items; fetched
-        // items appear through the notify in onSuccess.
+        // The request is asynchronous; the fetched list replaces the shown one in onSuccess, and
+        // a request still in flight is superseded.
         loadData();
-        adapter.notifyDataSetChanged();
     }
 }
